When recognition of an ID photo reads nothing, the ID-number field is still overwritten and any number the user typed is silently erased. The user gets no hint that recognition failed. Recognized numbers should also arrive clean, without stray line breaks, and with the check letter as capital X.

Today localre takes whatever getUTF8Text returns, removes plain spaces with replace(" ", ""), and writes the result straight into idCardNumber. It then ends the engine and closes the progress dialog. Nothing checks whether the result holds anything. A blurry or badly framed photo that yields an empty string therefore clears the field without a word. Only spaces are stripped, so a trailing line break or other whitespace in Tesseract's output goes into the field too. The whitelist allows both X and x, so a lowercase x can also end up there, although an ID number's check character is written X.

I want one small normalising step plus an outcome check. A private helper turns the raw text into a clean value: null becomes an empty string, every whitespace character is dropped with replaceAll("\\s", ""), and the text is upper-cased with the Locale the file already imports. After clear and end, localre looks at the cleaned value. If it is empty, it calls showMessage with a "not recognised" text and returns, leaving the field untouched. showMessage already dismisses the progress dialog before it builds its tip, so no separate dismiss is needed on that path. Otherwise it sets the field and dismisses the dialog as before.

I considered checking for exactly 18 characters, but partial results are still useful for the user to correct by hand. So only the empty case is treated as a failure. The engine is still released before any UI work, so the early return cannot leak it. A test should check three things: whitespace-only output leaves an existing value in place and shows the tip; mixed whitespace is removed; and a lowercase x is upper-cased.

Here are two examples. For a raw result of "11010519900307123x\n", the present code fills the field with the same string, newline and lowercase x included; the new code fills it with "11010519900307123X". For a raw result of "\n" while the field holds a typed number, the present code replaces the number with a line break; the new code keeps the number and shows the message.

@@ -338,6 +338,17 @@
         return f;
     }
 
+    /**
+     * Cleans raw OCR output for the ID field: drops all whitespace including line breaks and
+     * turns a lowercase x check character into X. A null result becomes an empty string.
+     */
+    private String normalizeIdNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toUpperCase(Locale.CHINA);
+    }
+
     private void setImage() {
         // Only exceptions thrown while the Tiny request is set up are caught here; the compression
         // outcome is handled inside the callback.
@@ -383,14 +394,19 @@
         // 设置白名单
         baseApi.setVariable(TessBaseAPI.VAR_CHAR_WHITELIST, "0123456789Xx");
         // 获得识别结果
-        String recognizedText = baseApi.getUTF8Text();
-        recognizedText = recognizedText.replace(" ", "");
-        // 这里将识别结果直接显示在了输入框里面
-        idCardNumber.setText(recognizedText);
+        String recognizedText = normalizeIdNumber(baseApi.getUTF8Text());
         // clear releases the image and end frees the native engine, after which this instance
         // can't be used again.
         baseApi.clear();
         baseApi.end();
+        if (recognizedText.isEmpty()) {
+            // Nothing readable: keep whatever is already in the field and tell the user;
+            // showMessage also closes the progress dialog.
+            showMessage("未识别到身份证号");
+            return;
+        }
+        // 这里将识别结果直接显示在了输入框里面
+        idCardNumber.setText(recognizedText);
         if (dialog != null) {
             dialog.dismiss();
         }
